When a TPMS sensor scan is rejected, the user often gets no useful hint. A scan without an "ID:" part shows the invalid-id message with nothing after the colon. A bad tire index in the scan context is never recorded. Any exception during validation or sending ends the scan with no feedback at all. Rejections should name what was scanned and always be visible.

In the TPMS branch of handleMaintenanceScan, the sensor id is extracted from the part after the last "ID:". A scan without that marker leaves realCode empty, and the empty string still goes to TpmsSensorIdHelper. If the id is refused, or the tire index suffix is not three characters long, the else branch shows the invalid-sensor-id string followed by ": " and realCode. Any exception thrown inside the try only reaches Trace.e.

That gives three weak outcomes. A label scanned without "ID:" produces a toast that ends in ": " with nothing after it, so the user cannot tell what was read. A malformed context such as "maint_scan_tpms_12" is rejected as an invalid sensor id even when the id is valid. Nothing records that the real fault is the tire index, which is a wiring mistake in the calling screen. And when the helper or sendMessage throws, the scan is consumed and the context cleared, yet the user sees nothing and keeps waiting.

I keep the existing string resource, because there is no dedicated one for these cases and adding resources belongs to another module. The rejection toast will show realCode when one was extracted and the raw scancode otherwise. A tire index of the wrong length gets a Trace.e that names the context, while the user-facing message stays unchanged. The catch block keeps its log and also shows the invalid-id toast with the raw scan, since in every case the id was not applied. That toast is only shown when getActivity() is non-null, because the exception may itself come from the fragment being detached, and a second failure inside the catch would crash the main thread. I also correct the comment above the try, which says exceptions are only logged.

Examples: scancode "4823FC3B" has no "ID:", so realCode is "". Today the toast ends in ": ". With the fix it ends in ": 4823FC3B". Scancode "X ID:ZZ,IF:1" gives realCode "ZZ", and the toast text is the same as today. Tests should cover the empty-extraction text, the unchanged text for an extracted id, and the detached case in the catch, which must not throw.

@@ -243,7 +243,8 @@
 
             try {
                 // TpmsSensorIdHelper decides validity. Any exception from it or from sending the
-                // message is only logged.
+                // message is logged and, while the fragment is attached, reported to the user as a
+                // rejected id, since the id was not applied.
                 boolean isValid = TpmsSensorIdHelper.isValidSensorIdIdemTpms(realCode);
                 // For "maint_scan_tpms_012" this gives "012". A suffix of any other length is
                 // refused in the same way as an invalid id.
@@ -261,12 +262,20 @@
 
                 }
                 else {
-                    // The toast shows the extracted id, not the raw scan.
-                    Toast.makeText(getActivity(), getContext().getResources().getString(R.string.gw_pro_tpms_invalid_sensorid) + ": " + realCode, Toast.LENGTH_SHORT).show();
+                    if (tireIndex == null || tireIndex.length() != 3) {
+                        Trace.e(TAG, "Invalid tire index in scan context: " + mScanHelpContext);
+                    }
+                    // The toast shows the extracted id, or the raw scan when no id could be
+                    // extracted from it.
+                    String shownCode = TextUtils.isEmpty(realCode) ? scancode : realCode;
+                    Toast.makeText(getActivity(), getContext().getResources().getString(R.string.gw_pro_tpms_invalid_sensorid) + ": " + shownCode, Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e) {
                 Trace.e(TAG, "Failed trying to scan TPMS sensor id", e);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.gw_pro_tpms_invalid_sensorid) + ": " + scancode, Toast.LENGTH_SHORT).show();
+                }
             }
 
 
